On the payment password page, tapping the forgot-password row starts a lookup that the user cannot properly give up. Backing out of the loading dialog does not stop the request, so its result can still arrive after the user has moved on. If the page is recreated mid-lookup, for instance on rotation, the request is cancelled and the user must tap again, while the dialog is never closed by the page. Backing out should abandon the lookup, recreation should resume it, leaving should close the dialog, and repeated taps should not start a second lookup.

The forgot-password branch of `onClick` shows `loadingDialog`, calls `passwordRequest.loadPasswordInfo` with a `ForgetPasswordCallback`, and then has no further say in what happens. The only place where the page stops that request is `onDestroy`, which calls `passwordRequest.cancel()`. So the dialog and the request begin together but are not tied together afterwards, and each of the gaps comes from that.

Take a user who taps the row and presses back while the dialog is up. If the dialog accepts back, it closes, but nothing in the page listens for that, so the request runs on and its callback still fires, probably opening the next step for someone who has just declined it. If `LoadingDialog.create` makes the dialog refuse back, the user simply has to wait. I don't want to depend on which it is, so the page sets the dialog cancelable itself and attaches a cancel listener. I also turn off cancelling by touching outside, because a stray tap should not throw away a running request.

The listener cancels the request and then puts a new `PasswordApi` in the field. Today `cancel()` is only called on the way out, so nothing here establishes that an instance accepts another load afterwards. Building a fresh one, just as `onCreate` does, avoids relying on that. The cost is one small object per abandoned lookup, and the field is never null, so `onDestroy` needs no extra check.

Recreation needs something to remember. I could keep a separate boolean for a lookup in progress, but it would have to be cleared when the request finishes, and that moment belongs to `ForgetPasswordCallback`. The callback is handed the dialog, presumably so that it can dismiss it on success and on failure; that should be confirmed. Given that, `loadingDialog.isShowing()` already says whether a lookup is running, and `onSaveInstanceState` can store exactly that value. A second flag would only be another thing to drift out of step.

With a rotation during the lookup, the present page cancels the request in `onDestroy`, and the new instance comes up with its title and rows but no dialog and no request. Under the new lines the saved value is true, so the end of `onCreate` starts the lookup again with a new dialog and a callback bound to the new activity. If the user backed out first, the dialog is not showing, the saved value is false, and nothing restarts. On a first launch `savedInstanceState` is null and the page opens as it does today. The restart comes last in `onCreate`, once the content, listeners and title are in place.

Starting the request again is better than trying to carry the old one across. The old callback holds the old activity, so keeping it alive would deliver the result to a destroyed page. The same restart also applies if the system kills the process mid-lookup and the user returns later. That seems right to me, since the loading dialog was the last thing they saw, and they can now back out of it.

Both the click and the restart need the same sequence, so it moves into one private method. That method returns early when the dialog is already showing. Two quick taps can both be queued before the dialog window takes input; today each would call `loadPasswordInfo`, whereas now the second finds `isShowing()` true and does nothing. The callback still gets the same dialog and activity as before, and since the local `Dialog` variable goes away, its import goes too.

`onDestroy` also has to dismiss the dialog. Cancelling the request may mean the callback never runs, and then nobody closes a window that belongs to a dying activity, which Android reports as a leaked window. Dismissing a dialog that is not showing does nothing, so the call needs no condition. Dismissing also does not trigger the cancel listener, so teardown does not build a spare `PasswordApi`.

Tests should pin down that back during a lookup cancels the request and that a later tap starts a new one; that recreation with the dialog showing starts exactly one lookup, and with it closed starts none; that two taps in a row give one request; and that the dialog is gone after destruction. One limit remains: a response already being delivered when the user presses back may still get through, depending on how `cancel()` treats it, and that is worth checking there.

@@ -6,7 +6,7 @@
  */
 package com.brivaza.seller.ui.activity.shopmanager.pwdmanage;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +20,9 @@
 
 @PageAnalytics
 public class PayPwdManageActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: true when the page went away while password info was still loading.
+    private static final String STATE_LOADING_PASSWORD_INFO = "loadingPasswordInfo";
+
     private LoadingDialog loadingDialog;
     private PasswordApi passwordRequest;
 
@@ -29,6 +32,15 @@
         setContentView(R.layout.activity_password_manage_pay);
         loadingDialog = LoadingDialog.create(this, "", "");
         passwordRequest = new PasswordApi(this);
+        // Back gives up the lookup; a stray touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPasswordInfo();
+            }
+        });
         TextView oldPassView = (TextView) findViewById(R.id.password_manage_pay_old);
         TextView forgetView = (TextView) findViewById(R.id.password_manage_pay_forget);
         TextView emailView = (TextView) findViewById(R.id.password_manage_email);
@@ -49,6 +61,11 @@
         emailView.setOnClickListener(this);
         storeProtectView.setOnClickListener(this);
         getTitleBar().setTitle(R.string.password_manage_pay);
+        // Starts again a lookup that was still running when the page was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_PASSWORD_INFO, false)) {
+            requestPasswordInfo();
+        }
     }
 
     @Override
@@ -60,21 +77,41 @@
                 startActivity(intent);
                 break;
             case R.id.password_manage_pay_forget:
-                // The same loading dialog is shown here and passed to ForgetPasswordCallback along
-                // with this activity.
-                Dialog dialog = loadingDialog;
-                dialog.show();
-                passwordRequest.loadPasswordInfo(new ForgetPasswordCallback(dialog, this));
+                requestPasswordInfo();
                 break;
             default:
                 break;
         }
     }
 
+    // The same loading dialog is shown here and passed to ForgetPasswordCallback along with this
+    // activity. While it is showing, a lookup is running and no second one is started.
+    private void requestPasswordInfo() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        passwordRequest.loadPasswordInfo(new ForgetPasswordCallback(loadingDialog, this));
+    }
+
+    // Stops the running lookup and leaves a fresh request object for the next tap.
+    private void abandonPasswordInfo() {
+        passwordRequest.cancel();
+        passwordRequest = new PasswordApi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_PASSWORD_INFO, loadingDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any pending password-info request when the page is destroyed.
+        // Cancels any pending password-info request when the page is destroyed, and closes the
+        // dialog, since a cancelled request may never reach the callback.
         passwordRequest.cancel();
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
